The right button icon in CustomTextInputEditText always appears at the drawable's own size. A screen with smaller or larger text therefore needs a separately sized copy of the same icon. Let callers choose the icon's height in pixels from code, with its proportions kept and an icon already on display resized at once. Fields that choose nothing must look as they do today.

Both setRightBtnEnable and setRightBtnResource load the icon with resources.getDrawable and pass it to setCompoundDrawablesRelativeWithIntrinsicBounds. That method sets the drawable's bounds from its intrinsic width and height, so the resource alone decides how large the icon is. A caller can work around this by setting bounds and compound drawables on the view directly, but the next call to either setter loads the icon again and restores the intrinsic size. The size therefore has to be stored in the view and applied wherever the icon is loaded.

I add a property, rightBtnHeight, which defaults to 0, meaning intrinsic size. The loading moves into one private function, showRightBtnIcon, which both setters call, so they cannot disagree about the size. With a height set, the function computes the bounds itself and uses setCompoundDrawablesRelative, which respects existing bounds. I choose a height instead of a width and height pair because the width follows from the intrinsic ratio, so a caller cannot distort the icon by accident. The value is in pixels, and a caller with a dimension resource can resolve it first. An XML attribute would also need a change to the styleable, so I leave that out.

Take an icon with an intrinsic size of 48 by 24 pixels. Today setRightBtnEnable(true) shows it at 48 by 24, and nothing in these setters can alter that. With rightBtnHeight at 36, the width becomes 48 * 36 / 24, so the icon gets bounds of 72 by 36. With rightBtnHeight left at 0, the same call still goes through setCompoundDrawablesRelativeWithIntrinsicBounds and gives 48 by 24.

The property's setter must redraw an icon that is already on display, but only when rightBtnEnabled is true and clearBtnEnabled is false. In clear mode some other code probably manages the end drawable, so changing the height there should not touch it. The value is still stored and takes effect the next time the right button icon is shown. A drawable without a positive intrinsic height, such as a plain colour, offers no ratio to scale by and would risk a division by zero, so it keeps the present path. Zero and negative heights mean intrinsic size as well, which lets a caller undo the choice. Each redraw loads the drawable from resources again, so repeated changes always scale from the intrinsic size and do not accumulate rounding.

The conditions in the two setters and their branches that clear the icon stay as they are. A test should pin down the 72 by 36 bounds for the example icon, both when the height is set before setRightBtnEnable(true) and when it is set afterwards. It should also check that a later setRightBtnResource keeps the chosen height, that returning to 0 restores the intrinsic size, and that setting a height in clear mode leaves the current compound drawables alone.

@@ -29,6 +29,20 @@
     var clearBtnEnabled = false
 
     private var rightBtnResource = R.drawable.btn_close
+
+    /**
+     * Height of the right button icon in pixels; the width follows the icon's own proportions.
+     * Zero or less means the intrinsic size. An icon already shown as right button is resized at
+     * once, while in clear mode the value is only stored.
+     */
+    var rightBtnHeight = 0
+        set(value) {
+            field = value
+            if(rightBtnEnabled && clearBtnEnabled.not()) {
+                showRightBtnIcon()
+            }
+        }
+
     var rightBtnClickListener: ViewSelectionListener? = null
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -73,9 +87,24 @@
         this.rightBtnEnabled = rightBtnEnabled
         clearBtnEnabled = rightBtnEnabled.not()
         if(this.rightBtnEnabled && clearBtnEnabled.not()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(rightBtnResource, null), null)
+            showRightBtnIcon()
         }else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Loads the icon afresh, so scaling always starts from its intrinsic size. An icon without an
+     * intrinsic height has no proportions to keep and ignores rightBtnHeight.
+     */
+    private fun showRightBtnIcon() {
+        val icon = resources.getDrawable(rightBtnResource, null)
+        if(rightBtnHeight > 0 && icon.intrinsicHeight > 0) {
+            val width = icon.intrinsicWidth * rightBtnHeight / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, rightBtnHeight)
+            setCompoundDrawablesRelative(null, null, icon, null)
+        }else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
         }
     }
 
@@ -85,7 +114,7 @@
     fun setRightBtnResource(id: Int) {
         rightBtnResource = id
         if(rightBtnEnabled && clearBtnEnabled.not()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(id, null), null)
+            showRightBtnIcon()
         }else {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
